Once a background pass of extra tattoo downloads starts, nothing can stop it. The "download new tattoos" setting is checked only when an update is scheduled. Turning it off mid-pass lets every remaining file download, a delayed startup update still runs after the setting has been turned off, and viewing a tattoo starts a full pass even when the setting is off.

The loader should honour the setting whenever it is about to start or continue work. It should also offer a public way to stop the running pass after the current file, for example when the user turns downloads off.

Today `scheduleUpdate` returns early when `SettingsFragment.isDownloadEnabled` is false, but that is the only place the setting is read. The posted runnable calls `loader.update(force)` unconditionally once `delayMs` has passed. The comment above the check even says the setting is not checked again when the runnable runs. `markViewed` calls `update(false)` with no check at all. So browsing the chooser with downloads off still spawns the worker. That worker may fetch the config if it is stale and not yet attempted, and then it fetches every missing tattoo that has a source.

Once `work()` is running, the only way out of the `while ((next = nextMissing(tattoos)) != null)` loop is to run out of missing tattoos. Nothing outside the worker can end it early. A user who disables downloads while a pass is running therefore keeps paying for the whole catalogue.

I want two things. The first is a public `cancel()` that a settings screen can call. The second is a stop condition that the worker consults at its natural checkpoints. The natural checkpoint already exists: `nextMissing` is synchronized and is called once per file, and the `markViewed` comment already says a running pass picks up new state there. Putting the stop check at the top of `nextMissing`, and returning null, ends the loop cleanly after the file in flight. The temp file and rename of that file complete as before. The counting and dialog logic after the loop still runs, so `setExtraTattoosDownloadedCount` reflects what is actually on disk. I would rather not interrupt the thread mid-download. `FileDownloader` is called from elsewhere, and its behaviour on interrupt would probably need checking. Also, the `.tmp` scheme means a partly written temp file is already harmless, but stopping between files avoids leaving temp files around at all.

The stop condition is a small synchronized helper. It returns `cancelRequested || !SettingsFragment.isDownloadEnabled(context)`. Reading the setting there means a settings change stops the pass even if the settings code never calls `cancel()`. `cancel()` exists for callers who want to stop regardless of the setting. I also check the helper before the config step. A pass that is stopped before it begins should not fetch the config either. The cost is that a force request taken from `forceConfig` at that moment is dropped. That seems right for a stop, and the next forced update simply requests it again.

The flag needs a clear lifetime, or a stale cancel would kill the next pass. `cancel()` sets it only while `running` is true, so cancelling an idle loader is a no-op. The worker's `finally` block clears it together with `running` under the same lock. `update()` also clears it. A new explicit request, such as a delayed startup update or a fresh `markViewed` with downloads on, overrides an earlier cancel, so a pass that is still winding down carries on instead of ending. That matches how `forceConfig` already treats later requests as the newest intent. Since `markViewed` now starts work only when the setting is on, a user with downloads off cannot revive a cancelled pass just by browsing.

In `scheduleUpdate` I keep the early return and add a second check inside the runnable, using `loader.context`. That is the application context the loader already holds, so the check does not capture the caller's context for `delayMs`. I rewrite the comment that claimed the runnable does not check the setting, since it would now be false. In `markViewed` the `viewed` reordering still happens with downloads off, so the user's priority survives until downloads are turned back on. Only the `update(false)` call is gated. Its comment gets the new condition.

Two examples. With downloads off, `markViewed("A")` today sets `viewed` to [A] and starts a thread. With the new lines, `viewed` is still [A] but no thread starts. Second, with downloads on, suppose a pass has five missing tattoos and `cancel()` is called while the first is downloading. Today all five are fetched. With the new lines the first finishes, is renamed and is announced through `notifyAvailable`. The next `nextMissing` call then returns null, and the count afterwards includes just that one new file plus whatever was already stored. The same happens if the setting is turned off instead of calling `cancel()`.

Locking stays simple. `cancelRequested` is touched only in synchronized methods and in the worker's synchronized `finally`, the same way `running` and `forceConfig` are. `isStopRequested` is synchronized, and `nextMissing` already holds the lock when it calls it, so reentrancy makes that fine. Calling `isDownloadEnabled` under the lock probably reads shared preferences, which is cheap enough here.

Callers keep compiling. `scheduleUpdate`, `setListener` and `CONFIG_FILE` keep their signatures. `MainActivity`'s forced startup update behaves the same when downloads are on. The listener contract is unchanged: only successful files are announced.

A test should check three things. With the setting off, `markViewed` downloads nothing and leaves the config untouched. A delayed `scheduleUpdate` whose setting is turned off before the delay expires does nothing. A `cancel()` during a multi-file pass leaves the later files missing and no `.tmp` files behind, and a subsequent `update(false)` fetches the rest.

@@ -71,6 +71,11 @@
      * Only the worker reads and writes this. It is set even when the download fails.
      */
     private boolean configAttempted;
+    /**
+     * Set by cancel while a pass runs, and cleared by the next update or when the pass ends. Only
+     * touched under this object's lock, like running.
+     */
+    private boolean cancelRequested;
 
     public ExtraTattoosLoader(Context context) {
         // work and notifyAvailable cast this context to TattooLibraryApp.
@@ -82,8 +87,8 @@
      * settings; force downloads the config even when it is fresh.
      */
     public static void scheduleUpdate(Context context, final boolean force, long delayMs) {
-        // The setting is checked only when the update is scheduled, not when the delayed runnable
-        // runs.
+        // The setting is checked when the update is scheduled and again when the delayed runnable
+        // runs, so turning downloads off in between keeps the update from starting.
         if (!SettingsFragment.isDownloadEnabled(context)) {
             return;
         }
@@ -91,7 +96,9 @@
         loader.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loader.update(force);
+                if (SettingsFragment.isDownloadEnabled(loader.context)) {
+                    loader.update(force);
+                }
             }
         }, delayMs);
     }
@@ -107,9 +114,22 @@
         // Removing before adding keeps each name once. Viewing A, then B, then A gives [A, B].
         viewed.remove(tattooName);
         viewed.addFirst(tattooName);
-        // Starts a pass if none is running. A running pass reads the new order at its next
-        // nextMissing call.
-        update(false);
+        // Starts a pass if none is running and downloads are enabled. A running pass reads the new
+        // order at its next nextMissing call. With downloads off the order is still kept for later.
+        if (SettingsFragment.isDownloadEnabled(context)) {
+            update(false);
+        }
+    }
+
+    /**
+     * Stops the running pass, if any, after the file currently being downloaded. Files already
+     * renamed into place stay. Does nothing when no pass is running; a later update starts a new
+     * pass as usual.
+     */
+    public synchronized void cancel() {
+        if (running) {
+            cancelRequested = true;
+        }
     }
 
     public boolean isConfigDownloadInProgress() {
@@ -120,6 +140,8 @@
         // OR-ing keeps a force request alive through later non-forced calls until work consumes
         // it.
         forceConfig |= force;
+        // A new request overrides an earlier cancel, so a pass that is still running carries on.
+        cancelRequested = false;
         if (running) {
             return;
         }
@@ -134,6 +156,7 @@
                     // point starts a new thread.
                     synchronized (ExtraTattoosLoader.this) {
                         running = false;
+                        cancelRequested = false;
                     }
                 }
             }
@@ -157,8 +180,9 @@
             forceConfig = false;
         }
         // Without force the config is tried once per process, so browsing offline does not retry it
-        // for every viewed tattoo.
-        if (force || (!configAttempted && System.currentTimeMillis() - prefs.getLong(CONFIG_TIME_KEY, 0) > CONFIG_MAX_AGE_MILLIS)) {
+        // for every viewed tattoo. A stop requested before this point skips the config as well, and
+        // a force request taken above is then dropped.
+        if (!isStopRequested() && (force || (!configAttempted && System.currentTimeMillis() - prefs.getLong(CONFIG_TIME_KEY, 0) > CONFIG_MAX_AGE_MILLIS))) {
             configAttempted = true;
             configDownloadInProgress = true;
             try {
@@ -185,7 +209,7 @@
         FilePicture next;
         // Each pass through the loop tries one tattoo once and then removes it from this local
         // list. A failed file is therefore not retried in the same run, and the loop ends once no
-        // missing tattoo with a source remains.
+        // missing tattoo with a source remains or a stop is requested.
         while ((next = nextMissing(tattoos)) != null) {
             try {
                 File temp = new File(next.getFile().getPath() + ".tmp");
@@ -214,9 +238,21 @@
     }
 
     /**
-     * The next tattoo without its file that has a source: viewed ones first.
+     * True when cancel was called during this pass or new tattoos' download is off in the settings.
+     */
+    private synchronized boolean isStopRequested() {
+        return cancelRequested || !SettingsFragment.isDownloadEnabled(context);
+    }
+
+    /**
+     * The next tattoo without its file that has a source: viewed ones first. Null when none is left
+     * or the pass should stop.
      */
     private synchronized FilePicture nextMissing(List<FilePicture> tattoos) {
+        // A cancel, or downloads turned off in the settings, ends the pass before the next file.
+        if (isStopRequested()) {
+            return null;
+        }
         List<FilePicture> missing = new ArrayList<FilePicture>();
         for (FilePicture picture : tattoos) {
             // Missing means the file is not available and a source URL exists. The list order is
